A pending community application can only be approved from its row. The server's status field already distinguishes approved from refused, and rows already show a refused label, but the adapter always sends approve, so there is no way to refuse. After a successful reply the row keeps its button until something else redraws the list. The button also stays tappable while a request is out, so the same application can be sent twice. Tapping a pending row should let the user choose approve or refuse. The chosen status should be sent and, on success, applied to the entity, the broadcast and the redrawn row. The row should not accept a second request while one is outstanding.

Today each pending row (status 0) gets a button. Its click listener stores the row index in mOperationPos and calls getApplyAccessStatusRequest. That method always puts "status" = 1 into the request parameters, even though the comment beside it says 1 means approved and 2 means refused. getView already has a branch that shows "已拒绝" for status 2. So the data model and the server already know about refusal, and only this adapter lacks a way to produce it. This gap is the main reason for the change.

The reply path is roundabout. The per-request Handler copies a captured pos back into mOperationPos and then calls accessHandler.handleMessage, and accessHandler reads the row from that shared field. The index is fixed when the request is sent, but it is still an index into whatever dataList holds when the reply comes back. setdata swaps dataList for the caller's list, and the activity probably refreshes it. If that happens while a request is out, dataList.get(mOperationPos) may hit a different application, or go past the end.

Two more weaknesses follow from the same code. First, the success branch changes the entity and broadcasts, but nothing in the adapter redraws, as the comment there admits, so the row still shows its button. Second, nothing stops the user from tapping the button again while the first request is in flight.

I want one flow that covers all of this. Tapping the button opens a simple choice dialog with "同意" and "拒绝", plus a cancel button. The chosen item maps to status 1 or 2. The request carries that status, the reply handler gets both the entity and the status directly, and the row is redrawn once the reply is in.

The dialog uses AlertDialog.Builder with setItems, which is part of the Android platform, so no new library is needed. The activity builds the adapter with itself as the context, so ctx is an Activity and can host a dialog. I considered a second button in the row layout, but that means new layout ids that this class cannot define. Long-press for refuse would be hard for users to find. A choice dialog is also safer for a refusal, which cannot be undone here.

I keep the approve/refuse choice out of getView and put it in a small method that takes the entity. The existing javadoc "处理点击的接口" describes that method well. getApplyAccessStatusRequest gets a second parameter for the status and its own short javadoc. Both methods are private, and setdata and the constructor stay as they are, so the activity's new ApplyCommunityAdapter(this) and setdata(dataList) still compile and behave the same.

For the reply I drop the shared mOperationPos field and the field Handler. The per-request Handler captures the entity and the status as finals and calls a private method, handleStatusResult(entity, status, msg). That method sets readStatus to 1 and status to the chosen value on the entity itself. It then looks up the current index with dataList.indexOf(entity) for the "pos" extra. If the entity is no longer in the list, indexOf returns -1 and no broadcast is sent, instead of broadcasting a wrong row or throwing. The intent still carries "pos" and "applyer", in that order and with the same action string. A receiver that reads those extras keeps working, and for a refusal it now gets an entity whose status is 2.

The reply codes keep their meaning. 0 is success, 1 and 2 show the same "操作失败" toast, and any other code shows nothing.

To block repeat requests I keep a HashSet of entities whose request is out. getApplyAccessStatusRequest adds the entity and calls notifyDataSetChanged. getView then calls setEnabled on the button, enabled only when the entity is not in the set, so a pending row's button appears disabled. handleStatusResult removes the entity whatever the reply code is and calls notifyDataSetChanged at the end. On success the redraw shows the label. On failure or an unknown code it re-enables the button so the user can retry.

The set depends on the entity's equals and hashCode. That is probably identity unless ApplyCommunityEntity defines its own equality, and either way it is the same rule indexOf uses, so the two stay consistent. There is still a short window between a tap and the next redraw. In that window a fast second tap could open a second dialog, so the dialog's item handler returns early if the entity is already pending.

getView must set enabled in every status-0 bind, because a recycled row may still be disabled from an earlier pending row. Rows with status 1 or 2 hide the button, so its enabled state does not matter there. The listener is still bound fresh on each bind, but it now captures the entity rather than the position, so I update that comment and the one inside onClick. The file header also describes approve-only behaviour, accessHandler and mOperationPos, so it has to be rewritten to match. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. Handler is still used for the per-request callback.

Example one: the user taps the button on row 2, which has status 0 and readStatus 0. Under the present code this sends status 1 at once, and a reply with what = 0 sets readStatus 1 and status 1 on dataList.get(2) and broadcasts pos 2, but the row keeps its button. Under the new code a dialog opens first. If the user picks "拒绝", the request carries status "2" and the button appears disabled. A reply with what = 0 sets readStatus 1 and status 2 on that entity and broadcasts pos 2 with it. The redraw then shows "已拒绝" and hides the unread mark.

Example two: a request for the entity at index 3 is out, and setdata installs a new list with only two items. Under the present code a successful reply calls dataList.get(3) on the new list and throws. Under the new code indexOf returns -1, so the entity is still updated and removed from the pending set, no broadcast goes out, and the list is redrawn.

A test should pin these down. Choosing each dialog item should send status 1 or 2. A pending row's button should be disabled and a second choice for it ignored. Success should set both flags and broadcast the current index. A failure code should toast and re-enable the button, an unknown code should only re-enable it, and an entity missing from the list should produce no broadcast.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of community join applications to list rows and lets a pending application be
- * approved from its row. getView shows the applicant, the time and a formatted community name. It
- * shows an unread mark while readStatus is 0, shows an approve button for status 0, and shows a
- * fixed label for status 1 or 2. Tapping the button records the row in mOperationPos and sends an
- * HTTP GET with status 1. The reply reaches accessHandler, which on success marks that entity read
- * and approved and broadcasts mRefreshAction with the row index and entity, and on failure shows a
- * toast.
+ * approved or refused from its row. getView shows the applicant, the time and a formatted
+ * community name. It shows an unread mark while readStatus is 0, shows a handle button for status
+ * 0, and shows a fixed label for status 1 or 2. Tapping the button opens a dialog to approve or
+ * refuse; the choice is sent as an HTTP GET with status 1 or 2, and the button stays disabled until
+ * the reply arrives. On success the entity is marked read with the chosen status, the list is
+ * redrawn and mRefreshAction is broadcast with the row index and entity; on failure a toast is
+ * shown.
  */
 package com.elreza.zmkmwy.applycommunity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ApplyCommunityAdapter extends BaseAdapter {
@@ -60,9 +64,9 @@
 	}
 
 	/***
-	 * 保存点击处理后的操作位置
-	 */
-	private int mOperationPos = -1;
+	 * 正在等待服务器回复的申请
+	 */
+	private HashSet<ApplyCommunityEntity> mPendingSet = new HashSet<ApplyCommunityEntity>();
 	/***
 	 * 刷新的action
 	 */
@@ -70,29 +74,32 @@
 	/***
 	 * 处理申请状态更新的结果
 	 */
-	private Handler accessHandler = new Handler() {
+	private void handleStatusResult(ApplyCommunityEntity entity, int status, Message msg) {
 		// Reply codes: 0 is success, while 1 and 2 show the same failure toast, and any other code
-		// is ignored. On success mOperationPos must be a valid index into dataList.
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) { // 同意成功
+		// is ignored. Whatever the code, the entity is no longer pending, so its button is enabled
+		// again when the list is redrawn below.
+		mPendingSet.remove(entity);
+		if (msg.what == 0) { // 操作成功
+			// Both flags are set before the entity is put in the Intent, so the broadcast carries
+			// the updated read status and the chosen status.
+			entity.setReadStatus(1);
+			entity.setStatus(status);
+			// The row is looked up again, so a list replaced while the request was out still gets
+			// the index the entity has now. An entity no longer in the list is not broadcast.
+			int pos = dataList.indexOf(entity);
+			if (pos >= 0) {
 				Intent intent = new Intent(mRefreshAction);
-				intent.putExtra("pos", mOperationPos);
-				// Each request sets mOperationPos back to its own row before this runs, so this row
-				// is the one that request was sent for. Both flags are set to 1 before the entity is put in the Intent,
-				// so the broadcast carries the updated read status and the approved status.
-				dataList.get(mOperationPos).setReadStatus(1);
-				dataList.get(mOperationPos).setStatus(1);
-				intent.putExtra("applyer", (Serializable) dataList.get(mOperationPos));
-				// Nothing in this handler redraws the list, so the row keeps its button until
-				// getView runs again for it.
+				intent.putExtra("pos", pos);
+				intent.putExtra("applyer", (Serializable) entity);
 				ctx.sendBroadcast(intent);
-			} else if(1 == msg.what){
-				ToastWidget.newToast("操作失败", ctx);
-			} else if(2 == msg.what){
-				ToastWidget.newToast("操作失败", ctx);
 			}
-		}
-	};
+		} else if(1 == msg.what){
+			ToastWidget.newToast("操作失败", ctx);
+		} else if(2 == msg.what){
+			ToastWidget.newToast("操作失败", ctx);
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -152,16 +159,18 @@
 		}
 
 		if (dataList.get(position).getStatus() == 0) {
+			final ApplyCommunityEntity entity = dataList.get(position);
 			holder.statusBtn.setVisibility(View.VISIBLE);
-			// A fresh listener is bound on each bind, so the captured position always matches the
+			// Set on every bind, because a recycled row may still be disabled from a pending row.
+			holder.statusBtn.setEnabled(!mPendingSet.contains(entity));
+			// A fresh listener is bound on each bind, so the captured entity always matches the
 			// row this view now shows.
 			holder.statusBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This records the tapped row. Each request keeps its own row, so a second tap
-					// before the reply arrives does not change which row the result is applied to.
-					mOperationPos = position;
-					getApplyAccessStatusRequest(dataList.get(position));
+					// The choice works on the entity rather than the position, so a reply that
+					// comes back after the list changed still updates the right application.
+					showHandleDialog(entity);
 				}
 			});
 			holder.statusTxt.setVisibility(View.GONE);
@@ -183,26 +192,49 @@
 	 * 
 	 * @param data
 	 */
-	private void getApplyAccessStatusRequest(ApplyCommunityEntity data) {
-		// Every call asks the server to approve (status 1). The auth token from shared preferences
-		// and both uuids of the entity go in the request parameters.
+	private void showHandleDialog(final ApplyCommunityEntity data) {
+		final String[] items = new String[] { "同意", "拒绝" };
+		new AlertDialog.Builder(ctx)
+				.setTitle(data.getSourceName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened before the row was redrawn sends nothing.
+						if (mPendingSet.contains(data)) {
+							return;
+						}
+						// The first item approves (status 1), the second refuses (status 2).
+						getApplyAccessStatusRequest(data, which == 0 ? 1 : 2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/***
+	 * 提交同意或拒绝
+	 * 
+	 * @param data
+	 * @param status
+	 */
+	private void getApplyAccessStatusRequest(final ApplyCommunityEntity data, final int status) {
+		// The chosen status, the auth token from shared preferences and both uuids of the entity
+		// go in the request parameters.
 		String authToken = SharedPreferencesUtils.getSharedPreferences(
 				"authtoken", ctx);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Authorization", authToken);
-		params.put("status", String.valueOf(1)); // 1已同意 2已拒绝
+		params.put("status", String.valueOf(status)); // 1已同意 2已拒绝
 		params.put("sourceUuid", data.getSourceUuid());
 		params.put("uuid", data.getUuid());
-		// Copies the row set in onClick into a local that the per-request handler below captures,
-		// so it survives later writes to mOperationPos.
-		final int pos = mOperationPos;
+		// The row is pending until the reply arrives; redrawing disables its button.
+		mPendingSet.add(data);
+		notifyDataSetChanged();
 		HttpUtils.HttpGetRequest_Asyn(ctx, "apply/message/update/status?",
 				params, new Handler() {
 					public void handleMessage(Message msg) {
-						// Restores the field before delegating, because accessHandler reads the
-						// row from mOperationPos rather than from the message.
-						mOperationPos = pos;
-						accessHandler.handleMessage(msg);
+						// Each request carries its own entity and status to the result.
+						handleStatusResult(data, status, msg);
 					}
 				}, null);
 	}
